A request URL given without scheme and host, such as "user/login" or "/user/login?id=1", makes the request manager throw before anything is sent, probably crashing the screen that asked. Such a URL should be treated as the path on the configured backend.

`target` decides where every request goes. It takes the base from the "huanfaxing.base_url" system property, trims trailing slashes, and then calls `HttpUrl.get(url)` to pull out the encoded path and query. `HttpUrl.get` only accepts absolute http or https URLs and throws IllegalArgumentException for anything else. Since `target` runs inside `send`, which `post` and `upload` call directly, the exception goes straight to the caller. Contracts create the `RequestManager` with their activity and probably call it on the main thread, so one relative URL would probably crash the app. The base is configurable and only the path and query of a contract URL are used anyway, so a bare path is a natural thing for a contract to pass. It should simply be joined to the base.

I could try `HttpUrl.parse` and fall back to treating the string as a path when it returns null. But `parse` also returns null for URLs with other schemes, like "ftp://…", and those would then be quietly glued onto the base as nonsense paths. So I check for "://" instead. If the string has no scheme separator, it is a path: I trim it, add a leading "/" if it lacks one, and append it to the base. Anything with a scheme still goes through `HttpUrl.get`, so absolute URLs keep today's result and a bad scheme still throws as before.

A bare path is not encoded here. That is fine, because `Request.Builder.url(String)` parses the joined string and encodes characters such as spaces itself. A query written into the path ("?id=1") is kept as it is, which matches what the absolute branch does. An empty string becomes the base plus "/" instead of an exception. Tests should cover "user/login" and "/user/login" giving the same target, a query surviving, and an absolute URL giving the same result as now. The class comment and the comment on `target` both need to say how bare paths are handled.

Examples: `target("user/login")` throws today and will return the base followed by "/user/login". `target("/user/login?id=1")` throws today and will return the base followed by "/user/login?id=1". An absolute http URL with path "/user/login" returns the base plus "/user/login" both before and after.

@@ -28,8 +28,9 @@
 
 /**
  * Sends the contracts' requests to the backend named by the system property "huanfaxing.base_url"
- * (default BuildConfig.BASE_URL): only the path of a contract's URL is kept. Every request carries
- * the headers "token" and "accountId" of the stored login (when set) and is tagged with the activity.
+ * (default BuildConfig.BASE_URL): only the path (and query) of a contract's URL is kept, and a URL
+ * without scheme and host is taken as that path. Every request carries the headers "token" and
+ * "accountId" of the stored login (when set) and is tagged with the activity.
  * <p>
  * Reply envelope: {"code":200,"msg":"...","result":...}. Code 200 gives onRequestSuccess(whole body),
  * 401 gives onRequestExpired(), anything else (or a network error) toasts the message and gives
@@ -68,12 +69,17 @@
     }
 
     /**
-     * The backend base URL followed by the path (and query) of the given URL.
+     * The backend base URL followed by the path (and query) of the given URL. A URL without scheme
+     * and host, such as "user/login" or "/user/login?id=1", is taken as that path itself.
      */
     static String target(String url) {
         String base = System.getProperty("huanfaxing.base_url", BuildConfig.BASE_URL);
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
+        }
+        if (!url.contains("://")) {
+            String path = url.trim();
+            return base + (path.startsWith("/") ? "" : "/") + path;
         }
         HttpUrl parsed = HttpUrl.get(url);
         String query = parsed.encodedQuery();
